The double accumulator in metrics.counters can report its total and clear it, but has no method for putting anything into it. A caller who wants to count has to reach for the stored AtomicLong and handle a double's raw bits by hand, where a plain numeric add on the long silently gives a wrong total. Please give it an `add(double)` that is safe from several threads at once and loses nothing when a reset happens meanwhile, and let one be constructed with a starting total. Existing construction, reading and resetting should give the same results as now.

The class implements DoubleAccumulator, yet for kind 0 all it offers is the way out: sum turns the stored bits into a double, and sumAndReset does the same while putting the bits back to 0. The no-argument constructor makes a fresh AtomicLong, so the total starts at 0.0, and no accumulator method moves it away from there. Whatever feeds the accumulator has to do so by working on the AtomicLong itself, which puts the most delicate part of the job outside the class that owns the representation.

That is delicate because the long is not a number in the usual sense; it is a double's bit pattern. Take a total of 1.5, whose bits are 0x3FF8000000000000. Calling addAndGet(1) on the AtomicLong does not give 2.5, it gives the next representable double just above 1.5, and nothing fails. Someone who knows about the bits can still get it wrong by doing a get, an addition and a set, which drops whatever another thread writes in between. Both mistakes only show up as slightly wrong metrics, so the accumulator should own this step.

So add takes the amount as a double. It reads the bits, converts them, adds, converts back, and stores the result with compareAndSet, starting again if the bits have moved. AtomicLong has no operation that adds in double arithmetic, so a retry loop is the natural form, and it is the form sumAndReset already uses. I considered java.util.concurrent.atomic.DoubleAdder, which is built for heavy contention, but value would then hold a different type while sum and sumAndReset cast it to AtomicLong, and other code probably relies on that as well. Its sumThenReset also isn't an atomic snapshot under concurrent updates, whereas the present reset returns exactly what it clears.

Once there are real writers, sumAndReset deserves another look. Its loop is correct, but each add that lands between its get and its compareAndSet sends it round again, so a busy counter can keep a reader retrying. The value it writes is always 0 and never depends on what it read, so there is no need to compare at all: getAndSet(0) swaps and hands back the old bits in one step. A concurrent add then falls cleanly on one side. If it stores first, its amount is in the returned double; if the swap comes first, the add's compareAndSet normally fails and it recomputes from 0.0. If the bits were already 0, the compareAndSet may succeed, which is equally right.

For the starting total I want a constructor that takes a double, with the no-argument one delegating to it with 0.0. The raw bits of 0.0 are 0, which is also what an empty AtomicLong holds, so existing construction gives the same state. The new overload can't be confused with the feature constructor, since a double and a FitnessTrackerFeature have no argument in common, and even a literal null still picks the feature one.

A short example: today new AtomicDoubleAccumulator() followed by sum() gives 0.0, and there is no accumulator call that makes it anything else. Afterwards, starting from 2.5 and adding 1.25 gives a sum of 3.75; sumAndReset returns 3.75, and the next sum is 0.0. A negative amount simply lowers the total, because I see no reason to refuse one in a type that doesn't claim to be monotonic.

NaN and infinities follow ordinary double arithmetic. Adding NaN makes the total NaN, and it stays so until sumAndReset clears it; I prefer to document that rather than drop the amount quietly, since hiding a bad measurement is worse than showing it. The loop itself is unaffected, because compareAndSet compares longs. Comparing doubles there would be a trap, as NaN never equals itself and the loop would never finish. I convert with doubleToRawLongBits, which keeps the bits as they are and matches the description of value as raw bits.

On a kind 1 instance, add fails on the cast to AtomicLong, just as sum does, so the rule that each method works only on its own kind still holds. The comment at the top ties kind 0 to the no-argument constructor alone and names only reading and clearing, so it has to mention the second constructor and add. The class Javadoc should also say that several threads may add.

Tests should pin the 2.5 plus 1.25 case, the default start of 0.0, a negative amount, and NaN surviving until a reset. The important one is concurrent: several threads each add 1.0 a fixed number of times while another keeps calling sumAndReset, and the sum of everything returned plus the final total must equal the number of adds exactly. Using 1.0 keeps rounding out of it at any count a test would reach, so any difference means a lost or doubled update.

@@ -1,9 +1,9 @@
 /*
- * One class fills two roles, chosen by kind. For kind 0, from the no-argument constructor, value
- * holds an AtomicLong that stores a double's raw bits, which sum reads and sumAndReset clears. For
- * kind 1, from the feature constructor, value holds a FitnessTrackerFeature, and reduce forwards
- * RequestHistoryData actions to its tracker. Each method casts value, so it only works on its own
- * kind.
+ * One class fills two roles, chosen by kind. For kind 0, from the no-argument constructor or the
+ * one that takes a starting total, value holds an AtomicLong that stores a double's raw bits, which
+ * add updates, sum reads and sumAndReset clears. For kind 1, from the feature constructor, value
+ * holds a FitnessTrackerFeature, and reduce forwards RequestHistoryData actions to its tracker.
+ * Each method casts value, so it only works on its own kind.
  */
 package metrics.counters;
 
@@ -20,8 +20,9 @@
 import app.sideeffect.OnActionSideEffectInvoker;
 
 /**
- * Kind 0 is a double accumulator keeping the value's bits in an AtomicLong; kind 1 wraps a
- * FitnessTrackerFeature and handles RequestHistoryData actions.
+ * Kind 0 is a double accumulator keeping the value's bits in an AtomicLong, to which several
+ * threads may add at once; kind 1 wraps a FitnessTrackerFeature and handles RequestHistoryData
+ * actions.
  */
 public final class AtomicDoubleAccumulator implements DoubleAccumulator, ReduceHandler {
 
@@ -36,17 +37,9 @@
 
     @Override
     public double sumAndReset() {
-        // The loop retries whenever another thread changes the bits between get and compareAndSet,
-        // so the returned double is exactly the one that was cleared. Bits 0 read back as 0.0.
-        AtomicLong value = (AtomicLong) this.value;
-        while (true) {
-            long read = value.get();
-
-            long set = 0;
-            if (value.compareAndSet(read, set)) {
-                return Double.longBitsToDouble(read);
-            }
-        }
+        // The swap is a single atomic step, so a concurrent add lands either in the returned double
+        // or in the total that starts over. Bits 0 read back as 0.0.
+        return Double.longBitsToDouble(((AtomicLong) this.value).getAndSet(0));
     }
 
     @Override
@@ -66,6 +59,25 @@
         return Double.longBitsToDouble(((AtomicLong) this.value).get());
     }
 
+    /**
+     * Adds amount, which may be negative, to the total. Works on kind 0 only.
+     *
+     * <p>Several threads may call this at once. The arithmetic is that of double, so adding NaN
+     * leaves the total at NaN until sumAndReset clears it.
+     */
+    public void add(double amount) {
+        // The long holds a double's bits, so the addition is done on the double. The result is
+        // stored only if no other thread changed the bits meanwhile; otherwise it is redone.
+        AtomicLong bits = (AtomicLong) this.value;
+        while (true) {
+            long read = bits.get();
+            long set = Double.doubleToRawLongBits(Double.longBitsToDouble(read) + amount);
+            if (bits.compareAndSet(read, set)) {
+                return;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         switch (kind) {
@@ -77,7 +89,12 @@
     }
 
     public AtomicDoubleAccumulator() {
+        this(0.0);
+    }
+
+    /** Creates a kind 0 accumulator whose total starts at initial. */
+    public AtomicDoubleAccumulator(double initial) {
         kind = 0;
-        value = new AtomicLong();
+        value = new AtomicLong(Double.doubleToRawLongBits(initial));
     }
 }
